Once the entrance button starts fetching the background-music list and downloading missing files, the user cannot stop it. Every tap is ignored until all queued files have downloaded, and then the selection screen opens whether the user still wants it or not. On a slow connection with several large files this can take a long time. Tapping the button during a batch should ask to cancel it. The label should show that a cancel is pending. No further files should start, the selection screen should not open, and the button should then take taps normally again. Files that finished before the cancel should stay recorded.

Today the click listener returns at once when `isDownloading` is set, so a running batch can never be interrupted from the button. A batch is the list request followed by a chain of downloads. Each `finish` callback logs the finished entry, advances `curResNum` and starts the next file from `bgmResultsList`. When `curResNum` reaches `resNum` it calls `startStoryBgmSelectActivity`, which resets the counters and opens the selection screen. Nothing in that chain asks whether the user still wants it.

I have no way to abort a transfer that is already in progress. The fragment only calls `RecordManager.getInstance().downloadBGM(...)` and receives callbacks, and I don't want to rely on anything in the download thread beyond those callbacks. So the cancel has to be cooperative. A tap records the wish in a new flag. The flag is then acted on at the next natural seam: when the list response arrives, or when the file currently downloading finishes. That is also the safest point. A file that finished normally has been fully written, so logging it with `BlankRecordBgmLog.saveBlankBgmLog` stays correct, and the next batch will probably skip it through `checkFileIsExistsByHash`.

The flag is written on the UI thread in the click listener and read from the network and download callbacks, which the class comment says may run off the UI thread. So I make it `volatile`. I also reset it whenever a fresh batch starts, right after `isDownloading = true` in the listener. A stale request left over from a batch that ended through the error callback therefore cannot cancel the next one.

In the click listener, the `isDownloading` branch now sets the flag instead of only returning, and shows "正在取消···" so the tap visibly did something. I guard it with `Utils.isFastClick(300)` and with the flag itself. The first reason is that a quick double tap on the idle button would otherwise start a batch and cancel it within the same gesture. With the existing fast-click check on the first tap, the second tap 100 ms later probably hits the fast-click window and is ignored, as today. The second reason is that repeated taps while a cancel is pending should change nothing.

The cancel itself goes into one helper next to `startStoryBgmSelectActivity`, because it ends a batch just like that method does. It resets `resNum`, `curResNum`, `_progress` and `totalFileSize` to their idle values, and it clears both `isDownloading` and the cancel flag. It then sets the label to "已取消加载" through `entranceTextView.post`, since it runs on background threads. Unlike `startStoryBgmSelectActivity`, it does not open the selection screen, and it does not refresh the log list. The next successful list request calls `initBlankRecordBgmLogList` first anyway.

`onSuccess` checks the flag before doing anything else, so a cancel during the list request ends the batch before anything is queued. I leave the existing `isDownloading = false` right after that check. Moving it would mean a parse exception from `JSON.parseObject`, or an empty result, leaves the button locked for good. Instead I set `isDownloading = true` again right where `resNum` is assigned and the first download is queued. Today that flag only comes back on when the first `progress` runnable runs. Until then a tap would start a second list request rather than being read as a cancel.

In `finish`, the check sits after the entry is logged and `curResNum` and `_progress` advance, but before the next file is chosen. If the flag is set, the helper runs and the callback returns. This also covers the case where the cancelled file was the last one: `curResNum` equals `resNum`, but the user asked to stop, so the selection screen stays closed. I prefer that to the alternative of letting the last file decide. A cancel that sometimes opens the screen anyway would feel broken.

The `progress` callback needs two guards. It posts runnables to the UI thread, and one of them can run after the helper has already reset everything. Left alone, it would set `isDownloading = true` and rewrite the label with a loading percentage. That would lock the button with no batch running. So the runnable first returns when `resNum` is -1, which only holds when no batch is queued. That guard also stops a late report after normal completion or after `error` from reviving the running state, which the current lines allow. Second, while a cancel is pending, the runnable still marks the batch running but no longer overwrites "正在取消···" with the percentage.

Example: three files of 400 bytes each are queued, so `resNum` is 3 and `totalFileSize` is 1200. The user taps during the first file, around "正在加载25% ". Under the present lines the tap is ignored. All three files download and the selection screen opens. Under the new lines the label shows "正在取消···" until the first file finishes. `finish` then logs entry 0, `curResNum` becomes 1 and `_progress` 400. The cancel check sees the flag, resets everything and shows "已取消加载". The second download is never started.

Second example: the user taps while the label reads "正在请求数据···". Today that tap is ignored, and the downloads follow once the list arrives. With the change, `onSuccess` sees the flag, runs the helper, and returns before `initBlankRecordBgmLogList` or any parsing, so nothing is queued. If the request fails instead, `onFailure` behaves as before and shows "请求数据失败". The flag is left set until the next tap starts a new batch and clears it.

The class header comment says `isDownloading` blocks new clicks, and that counters reset only through `startStoryBgmSelectActivity` or the error callback. Both statements become false, so I update them, along with the comment in `progress` about blocking clicks. A test should pin down several things. A tap during a download stops the chain after the current file and leaves that file logged. The selection screen is not opened, even when the cancelled file was the last. A progress report arriving after the batch ended leaves `isDownloading` false and the label unchanged. A following tap starts a clean batch with `totalFileSize` at zero.

@@ -4,9 +4,10 @@
  * StoryBgmSelectActivity. The list request and the file downloads report back through callbacks
  * that may run off the UI thread. The downloads run one at a time. Each finish callback logs the
  * finished entry and starts the next one from bgmResultsList, driven by the counters resNum,
- * curResNum, _progress and totalFileSize. isDownloading blocks new clicks while a batch runs. The
- * counters are reset when the batch ends, either through startStoryBgmSelectActivity or through
- * the download error callback.
+ * curResNum, _progress and totalFileSize. While a batch runs, isDownloading turns a click into a
+ * cancel request, which takes effect once the list request or the file downloading finishes. The
+ * counters are reset when the batch ends, through startStoryBgmSelectActivity, through the
+ * download error callback, or through cancelBatch.
  */
 package com.talsaro.android.KidApp.fragments;
 
@@ -67,6 +68,12 @@
     private int totalFileSize = 0;
 
     private boolean isDownloading = false;
+
+    /**
+     * Set by a click while a batch runs; read by the request and download callbacks, which may run
+     * off the UI thread, to stop the batch at the next finished step.
+     */
+    private volatile boolean cancelRequested = false;
 
     /**
      * bgmResultsList holds the queued entries in download order; curResNum indexes the entry
@@ -99,6 +106,12 @@
             @Override
             public void onClick(View v) {
                 if (isDownloading) {
+                    // A tap while a batch runs asks to stop it. The file already downloading is
+                    // let finish, so the label shows the request until the batch winds down.
+                    if (!cancelRequested && !Utils.isFastClick(300)) {
+                        cancelRequested = true;
+                        entranceTextView.setText("正在取消···");
+                    }
                     return;
                 }
 
@@ -113,6 +126,7 @@
                     // Marked as running from the request on, so a click while it is pending is
                     // ignored too.
                     isDownloading = true;
+                    cancelRequested = false;
                     entranceTextView.setText("正在请求数据···");
                     RequestManager requestManager = new RequestManager();
                     requestManager.sGetBlankBgm(0, 5, new SendUrl.HttpCallBack() {
@@ -135,6 +149,12 @@
 
                         @Override
                         public void onSuccess(String response) {
+                            // A cancel asked for while the list was pending ends the batch here,
+                            // before anything is queued.
+                            if (cancelRequested) {
+                                cancelBatch();
+                                return;
+                            }
                             isDownloading = false;
                             LogUtil.d("alien-get blank bgm:" + response);
 
@@ -168,6 +188,9 @@
                                     // With three files queued, resNum is 3, so finish starts
                                     // indexes 1 and 2 and ends the batch when curResNum reaches 3.
                                     resNum = bgmResultsList.size();
+                                    // The batch counts as running from here, so a tap before the
+                                    // first progress report is read as a cancel.
+                                    isDownloading = true;
                                     // The first download starts at offset 0 and receives the
                                     // shared callback, which chains the rest.
                                     RecordManager.getInstance().downloadBGM(bgmResultsList.get(0).getFile().getUrl(),
@@ -208,6 +231,13 @@
             curResNum++;
             _progress += toalLength;
 
+            // A cancel asked for during this file takes effect now: the finished file stays
+            // logged, but nothing further is started and the selection screen does not open.
+            if (cancelRequested) {
+                cancelBatch();
+                return;
+            }
+
             // Once curResNum equals resNum, every queued file has finished.
             if (curResNum != resNum) {
                 BlankRecordBgm.ResultsEntity.FileEntity fileEntity = bgmResultsList.get(curResNum).getFile();
@@ -227,9 +257,18 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Each progress report marks the batch as running, which blocks
-                        // further clicks until the counters are reset.
+                        // A report that arrives after the batch has ended, for example after a
+                        // cancel, changes nothing.
+                        if (resNum == -1) {
+                            return;
+                        }
+                        // Each progress report marks the batch as running, which turns further
+                        // clicks into a cancel request until the counters are reset.
                         isDownloading = true;
+                        // While a cancel is pending the label keeps the cancelling text.
+                        if (cancelRequested) {
+                            return;
+                        }
                         // The label shows progress over totalFileSize as a truncated percentage;
                         // for example, 300 of 1200 shows "25% ".
                         entranceTextView.setText("正在加载"
@@ -259,6 +298,27 @@
         }
     };
 
+    /**
+     * Ends a batch the user cancelled: every counter returns to its idle value, the button takes
+     * clicks again and the label says the loading was cancelled. The selection screen is not
+     * opened. This runs from network and download threads, so the label is set through post.
+     */
+    private void cancelBatch() {
+        resNum = -1;
+        curResNum = 0;
+        _progress = 0;
+        totalFileSize = 0;
+        isDownloading = false;
+        cancelRequested = false;
+
+        entranceTextView.post(new Runnable() {
+            @Override
+            public void run() {
+                entranceTextView.setText("已取消加载");
+            }
+        });
+    }
+
     private void startStoryBgmSelectActivity() {
         // Every counter returns to its idle value, so the next click starts a fresh batch with an
         // empty size total.
